Tidy up how PlaceFetcher starts and stops a place-details fetch. Today requestDetails mixes two jobs: gathering the ten constructor arguments of a PlaceFetchRequest, and the short sequence that matters for correctness, which is cancel, assign activeRequest, start. The same class qualifier is repeated on nine argument checks, a local variable shadows a field of the same name, and cancelRequest writes null even when there is nothing to cancel. The cancel, assign and start sequence should be readable at a glance, with the repetition gone. Behaviour must stay exactly as it is for callers.

The part of requestDetails that needs care is small: cancel whatever is running, put the new request in activeRequest, then call onConnectivityGained on it. The comment above the start call explains why the assignment comes first: a response delivered during the start still has to find the field set. In the present code, though, the cancel and the start are separated by a callback, a NetworkEventLogger, a timeout, a local copy of the dependencies and a ten-argument constructor call. Someone checking the ordering has to read past all of that first.

The construction is also noisier than it needs to be. Nine of the ten arguments go through PlaceFetchDependencies.checkNotNullArgument, and each one spells out the class name, so in four of them the qualifier takes up more of the line than the value being checked. The local named dependencies is just this.dependencies under the same name. The field is final, so the copy protects against nothing; it only makes a reader wonder whether the two could differ.

I want to move the construction into a private method that returns a request that has not been started, and leave requestDetails with the lifecycle steps. The split follows a line that already exists: everything about the logger, timeout and providers is needed to build the request, and nothing there needs to know about activeRequest. The method takes the RouteRequest5 and the response callback. The callback is still created in requestDetails, because that is where the caller's DetailsCallback is tied to this fetcher. I place the new method after cancelRequest so that the two public operations stay next to each other.

For the repeated qualifier, a static import of checkNotNullArgument is enough. The method is already called through its class name from here, so it is static and accessible, and no wrapper is needed. I considered dropping the checks on the logger and the callback, since an object fresh from a constructor cannot be null. I prefer to keep all nine: the indices 1 to 9 match the constructor positions, and a gap in the numbering would cost more attention than two harmless calls do. Pulling the provider results into locals would only add names without removing anything.

Evaluation order deserves attention, because providers can have side effects and can throw. Today the callback is created first, then the logger, then the timeout is read, then the five providers are asked in order, each result being checked before the next provider is called. As an argument to the new method, the callback is still created before the method body runs, and the body keeps the remaining order. The assignment to activeRequest still happens only after the constructor has returned, and the start still comes after the assignment.

Take a call with a null RouteRequest5 while another fetch is running. Under the present lines, cancelRequest stops the old fetch and sets activeRequest to null, the providers are queried, and then checkNotNullArgument receives null with index 6. If it throws, as its name suggests, activeRequest stays null and nothing starts. With the construction moved, the same check gets null and 6 at the same point, the exception passes through requestDetails, and the field is again left null. For an ordinary call with detailsFetchTimeout at 10000, the tenth constructor argument is 10000 both before and after.

cancelRequest gets a smaller simplification. It tests activeRequest for null, stops the request inside the branch, and then assigns null whether or not the branch ran. With activeRequest already null, that write replaces null with null. Moving it inside the branch leaves the field null in that case, and with a live request it still calls onConnectivityLost first and clears the field second. The Javadoc says that the call only leaves the field null when nothing is active, so I reword it to say that it then does nothing, and to state what it does otherwise.

Some things must not move. DetailsResponseCallback reads owner.activeRequest and sets it to null, so the field stays public with its current name and type. CarSearchViewFactory constructs the fetcher with three arguments and DroppedPinPresenter calls requestDetails with a request and a callback, so those signatures stay too. Both public methods remain synchronized. The new private method needs no modifier of its own, because its only caller already holds the lock.

A test worth having would pin the sequence rather than the new method. With a request active, a second requestDetails should stop the first before asking any provider for an instance, and activeRequest should already hold the new request when its onConnectivityGained runs. A provider that returns null should leave activeRequest null after the failure. Calling cancelRequest twice should reach onConnectivityLost once, with the field null after each call. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -6,6 +6,8 @@
  * all lock on this PlaceFetcher.
  */
 package com.google.android.apps.gmm.place.details;
+
+import static com.google.android.apps.gmm.place.details.PlaceFetchDependencies.checkNotNullArgument;
 
 import com.google.android.apps.gmm.place.api.DetailsCallback;
 import com.google.android.apps.gmm.shared.net.connectivity.ConnectivityListener;
@@ -48,40 +50,46 @@
     // nothing.
     cancelRequest();
 
-    DetailsResponseCallback responseCallback = new DetailsResponseCallback(this, callback);
+    activeRequest = createRequest(request, new DetailsResponseCallback(this, callback));
+
+    // activeRequest is assigned before starting, so a response delivered during the start still
+    // finds it set; starting the same request twice would throw, since onConnectivityGained
+    // rejects existing calls.
+    activeRequest.onConnectivityGained();
+  }
+
+  /**
+   * Stops the active request and clears activeRequest. With no active request, this does nothing.
+   */
+  public final synchronized void cancelRequest() {
+    if (activeRequest != null) {
+      activeRequest.onConnectivityLost();
+      activeRequest = null;
+    }
+  }
+
+  /**
+   * Builds a request without starting it or assigning it to activeRequest.
+   */
+  private PlaceFetchRequest createRequest(RouteRequest5 request,
+      DetailsResponseCallback responseCallback) {
     NetworkEventLogger cancelable = new NetworkEventLogger(
         eventBus, RequestType2.TACTILE_LOCATION_DETAILS_REQUEST);
     // The server-provided timeout becomes the deadline offset when the request starts.
     int timeoutMs = serverParameters.getOfflineMapsParameters().detailsFetchTimeout;
-    PlaceFetchDependencies dependencies = this.dependencies;
     // Instances are taken from the providers for each request; arguments 1 to 9 are null-checked
     // by index, while the primitive timeout is not.
-    this.activeRequest = new PlaceFetchRequest(
-        PlaceFetchDependencies.checkNotNullArgument(dependencies.networkState.get(), 1),
-        PlaceFetchDependencies.checkNotNullArgument(dependencies.requestQueue.get(), 2),
-        PlaceFetchDependencies.checkNotNullArgument(dependencies.offlineStore.get(), 3),
-        PlaceFetchDependencies.checkNotNullArgument(dependencies.clock.get(), 4),
-        PlaceFetchDependencies.checkNotNullArgument(dependencies.scheduler.get(), 5),
-        PlaceFetchDependencies.checkNotNullArgument(request, 6),
-        PlaceFetchDependencies.checkNotNullArgument(cancelable, 7),
-        PlaceFetchDependencies.checkNotNullArgument(responseCallback, 8),
-        PlaceFetchDependencies.checkNotNullArgument(ThreadType.UI_THREAD, 9),
+    return new PlaceFetchRequest(
+        checkNotNullArgument(dependencies.networkState.get(), 1),
+        checkNotNullArgument(dependencies.requestQueue.get(), 2),
+        checkNotNullArgument(dependencies.offlineStore.get(), 3),
+        checkNotNullArgument(dependencies.clock.get(), 4),
+        checkNotNullArgument(dependencies.scheduler.get(), 5),
+        checkNotNullArgument(request, 6),
+        checkNotNullArgument(cancelable, 7),
+        checkNotNullArgument(responseCallback, 8),
+        checkNotNullArgument(ThreadType.UI_THREAD, 9),
         timeoutMs);
-
-    // activeRequest is assigned before starting, so a response delivered during the start still
-    // finds it set; starting the same request twice would throw, since onConnectivityGained
-    // rejects existing calls.
-    this.activeRequest.onConnectivityGained();
-  }
-
-  /**
-   * With no active request, this only leaves activeRequest null.
-   */
-  public final synchronized void cancelRequest() {
-    if (activeRequest != null) {
-      activeRequest.onConnectivityLost();
-    }
-    activeRequest = null;
   }
 
 }
